When a Uri-list request fails with an exception that has no message, the listener gets the useless text "Internal error: null". The listener should get a meaningful description: the exception's own message, a message from its causes, or at least its type.

The failure handler p9pPqpq9p builds the listener text by joining "Internal error: " and throwable.getMessage(). Many throwables carry no message at all. A bare NullPointerException, a CancellationException from a cancelled future, or a wrapper built without text all return null. String concatenation turns that into the literal "null". An empty message gives a trailing "Internal error: " with nothing after it. In both cases the listener learns nothing, even when a cause further down the chain states exactly what went wrong.

I want a small private helper right after the failure handler. It walks the throwable and its getCause() chain and returns the first non-null, non-empty message. If no link has one, it returns the outer throwable's class name. I considered falling back to throwable.toString(). That already gives "ClassName: message" when a message exists, so it would double the information in the normal case and change today's text for every throwable that has a message. With the helper, throwables that already have a message keep exactly the string they send now. Only the null or empty case changes. The loop cannot spin on a self-referencing cause, because getCause() returns null when the cause is the throwable itself. The RemoteException catch around the listener call stays as it is.

Two examples show the difference. A new NullPointerException() produces "Internal error: null" today. With the helper it produces "Internal error: java.lang.NullPointerException". A RuntimeException with no message, wrapping an IllegalStateException("timed out"), also produces "Internal error: null" today. With the helper it produces "Internal error: timed out". An IOException("socket closed") produces "Internal error: socket closed" both before and after. A null throwable still fails with a NullPointerException, as it does now, so that edge does not change.

The header comment describes the failure text as the throwable's message, so it has to be rewritten to state the fallback order. A test should pin three things. Throwables with a message keep their exact text. A message-less throwable with a messaged cause reports the cause's message. A message-less throwable without causes reports its fully qualified class name.

@@ -1,8 +1,9 @@
 /*
  * Handles both outcomes of an asynchronous request for a Uri list. A failure sends "Internal
- * error: " plus the throwable's message to the listener. A success hands the list to the listener
- * and then, if the owner has tracking on or forceNotify is set, pings each Uri through the owner's
- * pinger.
+ * error: " plus the throwable's message to the listener, or, when that message is null or empty,
+ * the first non-empty message among its causes, else the throwable's class name. A success hands
+ * the list to the listener and then, if the owner has tracking on or forceNotify is set, pings
+ * each Uri through the owner's pinger.
  */
 package ads.callbacks;
 
@@ -25,11 +26,21 @@
     @Override
     public final void p9pPqpq9p(Throwable throwable) {
         try {
-            listener.qPqP9Pp("Internal error: " + throwable.getMessage());
+            listener.qPqP9Pp("Internal error: " + describe(throwable));
         } catch (RemoteException e) {
             qPPqP9p.PPppp9p9pP("", e);
         }
 
+    }
+
+    private static String describe(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return throwable.getClass().getName();
     }
 
     @Override
